Tapping the pause control on a leakage self-check row pauses or resumes that task straight away. There is no prompt, so a stray tap while scrolling can stop a scheduled self-check, or restart a paused one, without anyone noticing. Deleting a task already asks for confirmation first. Pausing and resuming should ask the same way, in the same popup style, with wording that says which of the two is about to happen. Cancelling must leave the task as it was, and confirming should behave exactly as a tap does today.

Today the row child click handler in initView reads the tapped task's isPause flag. If the flag is null it returns. For "0" it calls updateLeakMission with the id and "1", and for "1" it calls it with the id and "0". updateLeakMission sends the request at once, and on success it resets pageNum to 1 and reloads. So one tap is enough to change the server-side state of a scheduled check, and nothing stands between the tap and the request.

Deletion works differently. The long-press handler calls deleteTipPop. That opens the pop_tip layout anchored to lscBackIv and centred, sets a title and a message, and only calls deleteLeakSelfCheck when the sure button is pressed. Cancel only dismisses the popup. The screen therefore already has a confirmation pattern. It just isn't applied to the pause toggle, even though a pause silently stops self-checks from running, which is arguably as consequential as a delete.

The obvious path is to reuse the existing popup rather than add a second dialog style. I could copy deleteTipPop into a near-identical pause version, but that would duplicate the creatNewPop call, the two setText lines and both button wirings. Instead I'll pull the popup body into one private helper that takes a title, a message and a Runnable to run on confirm. deleteTipPop keeps its name and signature and becomes a one-line call to the helper with its current texts: "删除漏保自检" and "确定要删除此漏保自检？", with deleteLeakSelfCheck(id) as the action. Its visible behaviour does not change. The order also stays the same: dismiss first, then start the action. Runnable is in java.lang, so no import is needed.

A new pauseTipPop(id, isPause) picks the wording and hands updateLeakMission to the helper. Its isPause argument is the flag to send, not the current one, which matches how the switch already computes the opposite value. When the value to send is "1", the task is running and will be paused. The popup says "暂停漏保自检" with "确定要暂停执行此漏保自检？". Otherwise the task is paused and will continue, so it says "继续漏保自检" with "确定要继续执行此漏保自检？". This wording follows the inline comment on the switch, 0继续执行 1暂停执行, so the vocabulary stays consistent with what the code already uses.

The switch in the click handler then calls pauseTipPop where it used to call updateLeakMission. The null guard and the "0"/"1" cases stay as they are, and any other value still does nothing. Keeping the decision in the switch means an unexpected flag never opens a popup that would offer a meaningless action.

One subtle point is when the id is read. The handler reads mList.get(position) at tap time and passes the id string into the popup. The confirm action captures that string, not the position. This matters because queryLeakMission replaces mList when a page-1 response arrives. A pull-to-refresh, or a reload started by an earlier delete or toggle, could land while the popup is open and shift the rows. If the popup looked up the position only on confirm, it could act on a different task. Capturing the id up front avoids that. deleteTipPop already does the same, since the long-press handler passes the id.

Here is an example. Take a row whose id is 12 and whose isPause is "0". Today a tap immediately sends {"id":"12","isPause":"1"} (key order may vary) and then reloads page 1. With the new code, the same tap opens the popup titled "暂停漏保自检". Pressing cancel dismisses it and sends nothing, so the row still shows the task running. Pressing sure dismisses it and then sends the same body as before, followed by the same page-1 reload.

For a row with id 12 and isPause "1", the popup is titled "继续漏保自检". Confirming sends {"id":"12","isPause":"0"}. For a row whose isPause is null, both before and after, nothing happens at all.

The helper's comment takes over the one that sat on deleteTipPop. It says the popup is anchored to the back icon and centred, that confirm closes it before the action starts, and that cancel only closes it. That comment no longer belongs on deleteTipPop, so it moves. The class header currently says the task is paused or resumed "when its row control is tapped" and deleted "by long press after a confirm popup". Those lines would become false for the pause part, so I'll reword them to say both actions go through a confirm popup. The comment above the switch also needs to say the tap now asks for confirmation before sending the opposite flag, and note why the id is captured there.

Nothing about the request bodies, the endpoints or the reload after success changes. updateLeakMission and deleteLeakSelfCheck are untouched, and pageNum handling is the same. Callers only start the activity through goTo, sometimes with a bundle and sometimes with none. They never reach these private methods, so nothing outside this class is affected.

I'm deliberately not adding a setting to skip the confirmation, or blocking repeated taps while a request is in flight. Both would be separate behaviour, and the request is only to put the same guard in front of pause and resume that delete already has.

A test should pin down five things. A tap on a row with isPause "0" opens a popup with the pause title and sends nothing until sure is pressed, and after sure it sends isPause "1" for that row's id. The same holds for "1" with the continue wording and isPause "0". Cancel sends no request and triggers no reload. Long-press delete still shows its original title and message and still sends the single-element id array on confirm. A null isPause should open no popup.

@@ -1,8 +1,9 @@
 /*
  * Lists the leakage self-check tasks for one device line. It supports pull-to-refresh and paged
  * loading, pauses or resumes a task when its row control is tapped, and deletes a task by long
- * press after a confirm popup. Device and line fields come from the launching intent and are
- * passed unchanged to the add screen. Every change (refresh, a returned add result, a delete or a
+ * press; both the pause toggle and the delete wait for a confirm popup. Device and line fields
+ * come from the launching intent and are passed unchanged to the add screen. Every change
+ * (refresh, a returned add result, a delete or a
  * pause toggle) goes back through queryLeakMission. That method replaces the list when pageNum is
  * 1 or less and appends when it is higher. pageNum and pages are shared between the load-more
  * listener and that response handler.
@@ -109,13 +110,15 @@
                 return;
             }
 
-            // The tap sends the opposite flag, and a value other than "0" or "1" does nothing.
+            // The tap asks to confirm sending the opposite flag, and a value other than "0" or
+            // "1" does nothing. The id is read now, so the popup acts on the tapped task even if
+            // the list reloads while it is open.
             switch (mList.get(position).getIsPause()) {//是否暂停执行 0继续执行 1暂停执行
                 case "0":
-                    updateLeakMission(mList.get(position).getId() + "", "1");
+                    pauseTipPop(mList.get(position).getId() + "", "1");
                     break;
                 case "1":
-                    updateLeakMission(mList.get(position).getId() + "", "0");
+                    pauseTipPop(mList.get(position).getId() + "", "0");
                     break;
             }
         });
@@ -200,14 +203,28 @@
     }
 
     private void deleteTipPop(String id) {
-        // The popup is anchored to the back icon and centred; confirm closes it before the delete
+        showTipPop("删除漏保自检", "确定要删除此漏保自检？", () -> deleteLeakSelfCheck(id));
+    }
+
+    private void pauseTipPop(String id, String isPause) {
+        // isPause is the flag to send: "1" pauses a running task and "0" lets a paused task go
+        // on, so the wording names the action that confirm will take.
+        if ("1".equals(isPause)) {
+            showTipPop("暂停漏保自检", "确定要暂停执行此漏保自检？", () -> updateLeakMission(id, isPause));
+        } else {
+            showTipPop("继续漏保自检", "确定要继续执行此漏保自检？", () -> updateLeakMission(id, isPause));
+        }
+    }
+
+    private void showTipPop(String title, String content, Runnable onSure) {
+        // The popup is anchored to the back icon and centred; confirm closes it before the action
         // starts, and cancel only closes it.
         PopupWindowBuilderMy.creatNewPop(LeakageSelfCheckActivity.this, R.layout.pop_tip, binding.lscBackIv, Gravity.CENTER, popup -> {
-            ((TextView) popup.getView(R.id.tippop_title_tv)).setText("删除漏保自检");
-            ((TextView) popup.getView(R.id.tippop_content_tv)).setText("确定要删除此漏保自检？");
+            ((TextView) popup.getView(R.id.tippop_title_tv)).setText(title);
+            ((TextView) popup.getView(R.id.tippop_content_tv)).setText(content);
             popup.getView(R.id.tippop_sure_tv).setOnClickListener(view -> {
                 popup.dismiss();
-                deleteLeakSelfCheck(id);
+                onSure.run();
             });
             popup.getView(R.id.tippop_cancel_tv).setOnClickListener(view -> popup.dismiss());
         });
